Every profile menu action runs the same steps: read the presenter, profile and dialog, send an event, then close the dialog. Today those steps are copied four times in the click callback, so changing one means changing all four. Two comments also name event types that are never sent. The visibility logic has the same problem. It sets internal dirty bits and repeats checks just to decide whether to show the edit and update actions. The behaviour is right. The code should state it once and plainly, so the next change to the menu touches one place.

The click callback has four cases, one per action code. Every case has the same body. It copies this.presenter, this.profile and this.dialog into locals, checks that the presenter is not null, builds an event from the profile, passes it to presenter1.request and then calls dialog1.dismiss(). Only the event class changes from case to case: ImportProfile for code 1, Duplicate for code 2, Edit for code 3 and Delete for code 4. Because of the copying, a change to the shared steps has to be made four times. Examples would be the order of request and dismiss, or what happens without a presenter. The copies can then drift apart without anyone noticing.

The comments have already drifted. The one above case 2 says it sends DuplicateProfile, and the one above case 4 says it sends DeleteProfile. The code builds Duplicate and Delete. So the comments give event names that no case uses.

I want the shared steps written once, with only the event construction left per code. I will read presenter1, profile1 and dialog1 once at the top and return early when the presenter is null. The switch then only builds and requests the event, and a single dialog1.dismiss() follows the switch. The fields are still read at click time, so the latest setProfile value is what gets sent, as the old comment promised.

I thought about a common event type or a helper that takes an event. Nothing in the code shows that ImportProfile, Duplicate, Edit and Delete share a supertype that presenter.request accepts. request may well be overloaded per event. So I keep each call as presenter1.request(new ImportProfile(profile1)) and so on. The argument has the same static type it had as a named local, so overload resolution does not change. A lambda per action would also work. For four one-line calls it is more machinery than the duplication it removes.

Two edge cases need care once dismiss sits after the switch. An unknown action code must not close the dialog, because today it falls through every case and does nothing. A default branch that returns keeps that. A presenter with a null dialog must still fail only after request has run, and with dismiss still after the call it does. The order of request and then dismiss stays the same for all four codes.

executeBindings has the second duplication. It computes importBits = flags & 10 and then checks importBits != 0 again inside the block that already required it. Later it computes importBits2 and anyBits from the same mask and tests them the same way. It also ORs 160L or 80L into flags depending on imported, only so that the later (flags & 32) test comes out true exactly when imported is true. Then it ORs 512L or 256L into flags, and nothing ever reads those bits. The local flags value is dropped at the end of the method. The 32 bit is an indirect way of saying "only look at the type when the profile is imported".

Could bit 32 be set some other way? dirtyFlags is only ever given 2, 4 or 8, or the -1 that invalidateAll replaces with 8 in the constructor, so it cannot. The (flags & 32) check is therefore exactly imported. updatable then comes to imported && type != Profile.Type.File, and getType() is called only for an imported, and therefore non-null, profile. A short-circuit && gives the same result and the same rule about when getType() is called, without the extra bits.

The editVisibility and updateVisibility values in the else branches are never used, as the old comment admits. Outside a set profile bit or a full rebind, nothing applies them. If I compute the visibilities inside the same (flags & 10) block that applies them, those dead defaults go away. The other four locals declared at the top of the method go with them, leaving only flags.

The order of effects stays the same. Listeners are attached first when bit 8 is set, and the visibility of update and edit is set afterwards. Duplicate and delete still keep their layout visibility. A rebind caused only by setDialog, with flags 4, still changes no view, because 4 lies in neither the 8 mask nor the 10 mask. The setDialog comment therefore stays true.

Take an imported profile of type File after setProfile. In the present lines flags is 2. importBits is 2, imported is true, flags picks up 160, so bit 32 is set and updatable becomes File != File, which is false. imported && false is false, 256 is ORed in, updateVisibility is GONE and editVisibility is VISIBLE. In the new lines imported is true, updatable is true && false, which is false, update becomes GONE and edit VISIBLE. The result is the same.

Now take setProfile(null). Today imported is false, flags picks up 80, bit 32 stays clear, updatable stays false, and both update and edit become GONE without getType() being called. In the new lines imported is false, the && stops before p.getType(), so a null p is never dereferenced, and both actions become GONE. For an imported profile of a non-File type, including a null type, both versions show both actions.

The clicks still carry the same four codes from the final ClickHandler fields, so the constructor and its code mapping stay as they are. I rewrite the comments that stated case-by-case facts. The claim that the fields are read at click time moves to the single read at the top. The dismiss-after-request note moves to the single dismiss call. The wrong event names disappear, because each case now names its event class in the code itself.

A test should pin down the following. Each code from 1 to 4 sends its own event type with the current profile and then dismisses the dialog. An unknown code neither sends nor dismisses. A null presenter leaves the dialog open. For visibility, it should cover three profiles, imported and non-File, imported and File, and not imported, and also a null profile. For each it should assert both update and edit visibility after a profile rebind. It should also check that a dialog-only rebind changes neither.

@@ -72,110 +72,45 @@
 
     @Override
     public void _internalCallbackOnClick(int action) {
-        // Each case reads presenter, profile and dialog at click time, so the latest setProfile
-        // value is sent. With no presenter the click does nothing and the dialog stays open.
+        // Presenter, profile and dialog are read at click time, so the latest setProfile value is
+        // sent. With no presenter the click does nothing and the dialog stays open.
+        OverviewViewModel presenter1 = this.presenter;
+        Profile profile1 = this.profile;
+        StatusHolder dialog1 = this.dialog;
+        if (presenter1 == null) {
+            return;
+        }
         switch (action) {
-            case 1: {
-                OverviewViewModel presenter1 = this.presenter;
-                Profile profile1 = this.profile;
-                StatusHolder dialog1 = this.dialog;
-                if (presenter1 != null) {
-                    // Code 1 comes from the update action and sends ImportProfile.
-                    ImportProfile event = new ImportProfile(profile1);
-                    presenter1.request(event);
-                    // The dialog is dismissed only after the request call returns.
-                    dialog1.dismiss();
-                }
+            // Code 1 comes from the update action and sends ImportProfile.
+            case 1:
+                presenter1.request(new ImportProfile(profile1));
                 break;
-            }
-            // Code 2 comes from the duplicate action and sends DuplicateProfile.
-            case 2: {
-                OverviewViewModel presenter1 = this.presenter;
-                Profile profile1 = this.profile;
-                StatusHolder dialog1 = this.dialog;
-                if (presenter1 != null) {
-                    Duplicate event = new Duplicate(profile1);
-                    presenter1.request(event);
-                    dialog1.dismiss();
-                }
+            // Code 2 comes from the duplicate action and sends Duplicate.
+            case 2:
+                presenter1.request(new Duplicate(profile1));
                 break;
-            }
-            case 3: {
-                OverviewViewModel presenter1 = this.presenter;
-                Profile profile1 = this.profile;
-                StatusHolder dialog1 = this.dialog;
-                if (presenter1 != null) {
-                    // Code 3 comes from the edit action and sends Edit.
-                    Edit event = new Edit(profile1);
-                    presenter1.request(event);
-                    dialog1.dismiss();
-                }
+            // Code 3 comes from the edit action and sends Edit.
+            case 3:
+                presenter1.request(new Edit(profile1));
                 break;
-            }
-            // Code 4 comes from the delete action and sends DeleteProfile.
-            case 4: {
-                OverviewViewModel presenter1 = this.presenter;
-                Profile profile1 = this.profile;
-                StatusHolder dialog1 = this.dialog;
-                if (presenter1 != null) {
-                    Delete event = new Delete(profile1);
-                    presenter1.request(event);
-                    dialog1.dismiss();
-                }
+            // Code 4 comes from the delete action and sends Delete.
+            case 4:
+                presenter1.request(new Delete(profile1));
                 break;
-            }
+            // An unknown code sends nothing and leaves the dialog open.
+            default:
+                return;
         }
+        // The dialog is dismissed only after the request call returns.
+        dialog1.dismiss();
     }
 
     @Override
     public void executeBindings() {
         long flags;
-        boolean imported;
-        boolean updatable;
-        int updateVisibility;
-        int editVisibility;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
-        }
-
-        Profile p = this.profile;
-
-        // Mask 10 covers bit 2 from setProfile and bit 8 from invalidateAll.
-        long importBits = flags & 10;
-        imported = false;
-        if (importBits != 0) {
-            // A null profile counts as not imported, which hides both edit and update.
-            imported = p != null && p.getImported();
-            if (importBits != 0) {
-                // 160 contains bit 32, which enables the type check below. 80 does not, so for a
-                // profile that is not imported, updatable stays false.
-                flags |= imported ? 160L : 80L;
-            }
-            editVisibility = imported ? View.VISIBLE : View.GONE;
-        } else {
-            // When only bit 4 from setDialog is set, these values are computed but never applied.
-            editVisibility = View.VISIBLE;
-        }
-
-        updatable = false;
-        if ((flags & 32) != 0) {
-            Profile.Type type = p != null ? p.getType() : null;
-            // Any type other than File, including a null type, counts as updatable.
-            updatable = (type != Profile.Type.File);
-        }
-
-        long importBits2 = flags & 10;
-        if (importBits2 != 0) {
-            // Example: imported true with type File gives updatable false, so update is GONE while
-            // edit stays VISIBLE.
-            updatable = imported && updatable;
-            if (importBits2 != 0) {
-                flags |= updatable ? 512L : 256L;
-            }
-            updateVisibility = updatable ? View.VISIBLE : View.GONE;
-        } else {
-            updateVisibility = View.VISIBLE;
         }
 
         // Listeners are attached only on a full rebind, because the four handlers are final and
@@ -187,12 +122,20 @@
             deleteAction.setOnClickListener(deleteListener);
         }
 
-        long anyBits = flags & 10;
-        if (anyBits != 0) {
-            updateAction.setVisibility(updateVisibility);
+        // Mask 10 covers bit 2 from setProfile and bit 8 from invalidateAll. When only bit 4 from
+        // setDialog is set, no view changes.
+        if ((flags & 10) != 0) {
+            Profile p = this.profile;
+            // A null profile counts as not imported, which hides both edit and update.
+            boolean imported = p != null && p.getImported();
+            // An imported profile of any type other than File, including a null type, is
+            // updatable. Example: imported true with type File hides update while edit stays
+            // visible.
+            boolean updatable = imported && p.getType() != Profile.Type.File;
+            updateAction.setVisibility(updatable ? View.VISIBLE : View.GONE);
             // The edit action follows the imported state. The duplicate and delete actions
             // keep their layout visibility.
-            editAction.setVisibility(editVisibility);
+            editAction.setVisibility(imported ? View.VISIBLE : View.GONE);
         }
     }
 
